When the report date is worked out, a source that is present but has no date still overwrites the date passed in. A context period with no end date, or an "SD" package whose reference period end holds no value, leaves the date empty. Joda then prints the current day as ReportDate, and the XBRL file name is built from an empty date. The service info should fall back to the next usable date: for SD packages the reference period end, then the context period end, then the package date. The precedence must not change whenever the dates are present.

The constructor starts from the packageDate it is given and overwrites that local variable up to two times. First, if xbrlPackage.getContextPeriod() is not null, it takes contextPeriod.getEndDate(). Then, for packages whose getNfoType() is "SD", it takes getRefPeriodEndValue(getXbrlParameters()).getValue(). The result feeds two places: new DateTime(packageDate), printed through the yyyy-MM-dd formatter into reportDate, and the date argument to generateXbrlZipName("XBRL", "xml", packageDate) for the file entry.

The weakness is that each overwrite only checks that the source exists, never that it holds a date. A ContextPeriod object can exist with a null end date. In XBRL a period can be an instant with no start and end, so an empty end date is quite possible. The SD reference value can also be empty, and the object that getRefPeriodEndValue returns may itself be null. In the first two cases packageDate becomes null, and the valid date the caller supplied is gone. In the last case the constructor throws before it writes the report date.

A null date is worse than it looks, because Joda's DateTime(Object) constructor treats null as "now". So the result is not an exception but a quietly wrong ReportDate, today's date formatted as yyyy-MM-dd, in a descriptor that is marshalled into the package zip. The XBRL file name is then generated from a null date. What generateXbrlZipName does with that still has to be checked, but it is probably either a failure or a name without a usable date part. Either way, the service info no longer describes the reporting period.

Take a non-SD package with packageDate 2021-03-15 whose context period has no end date. Today reportDate is the current day, whatever that is when the conversion runs, and the XBRL name gets null. After the fix, reportDate is "2021-03-15" and the XBRL name is built from 2021-03-15, as if there were no context period at all. Now take an SD package with context end 2021-01-10 and reference period end 2020-12-31. Both today and after the fix, reportDate is "2020-12-31". The precedence the existing comment describes, SD reference end over context end, must stay exactly as it is.

I want the rule in one place, so I am moving the choice into a private static helper, resolveReportDate, that returns a Date. It checks the SD reference end first and returns it only if it is present. Next it returns the context period end if that is present. Otherwise it returns the date passed in. Checking SD first and returning early is equivalent to the current "context first, then SD overrides" order whenever both dates exist. When the SD value is missing, it also lets the context end, rather than null, be the fallback. I considered keeping the two sequential if blocks and just adding non-null conditions. That would work, but the override logic would stay spread across reassignments of a parameter, and the comment explaining that SD wins would still sit between them. A helper with an explicit order reads as the rule itself.

The constructor then holds the result in a local reportDateValue and stops reassigning packageDate. That keeps packageDate meaning "the date the caller passed" throughout. It matters because the service Name is deliberately generated from that original date. The comment on the Name line speaks of a "replacement below", and I am rewording it to say the name uses the date as passed in, before the report date is resolved. The comment above the XBRL file name now says that name uses the resolved date, and the call passes reportDateValue instead of packageDate.

I do not know the type that getRefPeriodEndValue returns, only that it has getValue() and that the result is assignable to Date. So I cannot hold it in a typed local without guessing a class name, and the Java level here is probably too old for var, given the javax.xml.bind imports. The helper therefore calls getRefPeriodEndValue once for the null check and once more for the value. The call takes getXbrlParameters() and is probably a plain lookup, so two calls should be harmless. I note it as something to confirm if that method turns out to be expensive.

Some things stay the same. TypeMessage is still XBRL. The Name still comes from the caller's packageDate. The Files container is still attached before it is filled, and without a report it has no entries. Attachments still follow the XBRL file with their own names and descriptions. The caller constructs the package with (xbrlPackage, packageDate) and then marshals it, and none of that signature changes. The only outputs that differ are the ones that were broken before: ReportDate and the XBRL file name, in the cases where a source existed but was empty.

One edge case remains. If the caller itself passes a null packageDate and no source supplies a date, the helper returns null and Joda still prints today. That matches the current behaviour for a null argument, and this task is about sources wiping out a supplied date, not about validating the caller's argument. So I leave it alone rather than invent a new exception.

Tests should pin down several cases. Without a context period and without SD, the package date is printed. A context period with an end date wins over the package date. A context period without an end date falls back to the package date, both in ReportDate and in the XBRL file name. An SD package with both dates uses the reference end. An SD package whose reference value is empty falls back to the context end, and to the package date when that is empty too. An SD package whose reference value object is null no longer throws.

A further test should check that the Name is still generated from the original packageDate in all of these cases. That shows the Name comment's claim holds and that the caller keeps receiving the same service name as today.

@@ -59,21 +59,13 @@
     private String reportDate;
 
     public ReportingPackage(XbrlPackage xbrlPackage, Date packageDate) {
-        // The name is generated from the date as passed in, before any replacement below, so it
-        // can differ from the report date and from the XBRL file name.
+        // The name is generated from the date as passed in, before the report date is resolved
+        // below, so it can differ from the report date and from the XBRL file name.
         this.name = xbrlPackage.generateXbrlZipName("Service", "xml", packageDate);
         this.typeMessage = TypeMessage.XBRL;
-        // The report date is taken from the context period end, or from the reference period end for SD packages
-        ContextPeriod contextPeriod = xbrlPackage.getContextPeriod();
-        if(contextPeriod != null) {
-            packageDate = contextPeriod.getEndDate();
-        }
-        // This check runs after the context period, so for "SD" packages the reference period end
-        // wins even when a context period exists.
-        if("SD".equals(xbrlPackage.getNfoType())) {
-            packageDate = xbrlPackage.getRefPeriodEndValue(xbrlPackage.getXbrlParameters()).getValue();
-        }
-        DateTime packageCreated = new DateTime(packageDate);
+        // The report date falls back to the date passed in when no source in the package holds one
+        Date reportDateValue = resolveReportDate(xbrlPackage, packageDate);
+        DateTime packageCreated = new DateTime(reportDateValue);
         this.reportDate = DATE_TIME_FORMATTER.print(packageCreated);
 
         XbrlPackageFiles xbrlPackageFiles = new XbrlPackageFiles();
@@ -82,9 +74,9 @@
         setXbrlPackageFiles(xbrlPackageFiles);
         if(xbrlPackage.getXbrlReport() != null) {
             String fileDescription = "XBRL файл пакета отчётности";
-            // Unlike the service name, this file name uses the possibly replaced date.
+            // Unlike the service name, this file name uses the resolved report date.
             XbrlPackageFile xbrlPackageFile = new XbrlPackageFile(
-                    xbrlPackage.generateXbrlZipName("XBRL", "xml", packageDate),
+                    xbrlPackage.generateXbrlZipName("XBRL", "xml", reportDateValue),
                     fileDescription
             );
             xbrlPackageFiles.getFiles().add(xbrlPackageFile);
@@ -98,4 +90,25 @@
             );
         }
     }
+
+    /**
+     * Picks the date the report refers to. For "SD" packages the reference period end wins, even
+     * when a context period exists; otherwise the context period end is used. A source that is
+     * absent or carries no date is skipped, so the date passed in is kept instead of being
+     * replaced by nothing.
+     */
+    private static Date resolveReportDate(XbrlPackage xbrlPackage, Date packageDate) {
+        if("SD".equals(xbrlPackage.getNfoType())
+                && xbrlPackage.getRefPeriodEndValue(xbrlPackage.getXbrlParameters()) != null) {
+            Date refPeriodEnd = xbrlPackage.getRefPeriodEndValue(xbrlPackage.getXbrlParameters()).getValue();
+            if(refPeriodEnd != null) {
+                return refPeriodEnd;
+            }
+        }
+        ContextPeriod contextPeriod = xbrlPackage.getContextPeriod();
+        if(contextPeriod != null && contextPeriod.getEndDate() != null) {
+            return contextPeriod.getEndDate();
+        }
+        return packageDate;
+    }
 }
